The test for the QR scan screen walks through four behaviours in one case: the scan on opening, a scanned link, scanned text that is no link, and the store flag. Its name mentions only the first two. If the link check fails, nothing is learned about the error dialog text or the store flag, and a failing store flag check leaves the static flag set for later tests. I want each behaviour reported separately under a name that says what the user sees, with every present check kept and the flag always restored.

The present case, `theScannerAppIsAskedForACodeAndAScannedLinkIsOpened`, creates one `QrActivity` and uses it from start to finish. It checks the scan that the screen asks for when it is created, returns a link, clicks the button, returns plain text, and finally sets the store flag and clicks once more. The name covers the opening scan and the link. The title of the error dialog and the effect of the store flag are also checked, but nothing in a test report would say so.

The cause of the poor reporting is that JUnit stops a test method at its first failed assertion. Suppose the dialog title changes from "Error processing QR Code" to some other wording. Today the report shows a failure in a test about an opened link, and the store flag part never runs. Once the cases are separate, the failure appears in a case named after the error dialog, and the other three cases still give their own results.

The second weakness is the store flag on `BaseConfig`. The case sets it to true, clicks, asserts that nothing was started for a result, and then sets it to false. If that assertion fails, the exception leaves the method before the reset is reached, so the static flag stays true. The comment there says that the reset protects later tests in the same process, but it only does so when the check passes. A `finally` block makes the comment true in both situations.

I considered assertion messages as a smaller remedy. They would make one failure easier to read, but the later checks would still be skipped after an earlier failure, and the case name would remain misleading. An `@After` method could restore the flag, but it would run after the ride share test as well, which has no visible interest in the flag. Only one case changes the flag, so a `finally` next to that change is easier to follow.

Splitting means that every case needs its own screen, because the activity and its queue of started intents can no longer be handed on from the previous step. Opening the screen takes two statements, `installManifestProviders()` and the `Robolectric.buildActivity` chain, and returning a scan result takes the next start for a result plus a `receiveResult` call. I put each pair into a small private helper, so that the bodies of the cases show mainly what differs between them.

The opening case keeps both assertions on the first scan, the SCAN action and the "QR_CODE_MODE" extra. It does not go through the helper that answers a scan, because that helper consumes the started intent, and here the intent itself is the subject of the check.

The link case returns the same seat link as today and keeps the checks on the opened `ACTION_VIEW` intent and the invisible spinner. The button click that follows a link today also belongs here. At present that click is tested only indirectly: `again.intent` has to exist so that a result can be delivered for it. I make this explicit by checking the action and the scan mode of the second request. A button that asked for a different kind of code would get through the present lines, and it fails under the new ones. This relies on the button sending the same request as the opening scan, which is probably so, since both go to the same scanner app for the same purpose.

The text case returns "SEAT 101" as the answer to the opening scan, where today it answers the scan started by the button. Both results reach the activity through `receiveResult` on its shadow, so I expect the same handling. In both arrangements the scan request has already been taken off the queue when the text arrives, no view intent may follow, and the latest alert dialog must carry the title "Error processing QR Code". The check that a button click starts a scan is not lost, because the link case now makes it directly.

The store flag case needs some care with its starting state. An assertion that nothing was started can pass for the wrong reason, for example if the screen ignored clicks while its first scan was still waiting for an answer. I therefore answer the opening scan with "SEAT 101" first and drain the remaining starts, which is also the state in which the click happens today. With the flag true, the click must leave `nextStartedActivityForResult` null. The link case is the counterpart, because there a click after an answered scan does produce a request.

Take a run in which the flag stops working and the click starts a scan anyway. Under the present lines `assertNull` throws, the flag remains true, and any later test in that process that clicks the scan button runs with the store setting. Under the new lines `assertNull` throws in the same way, the `finally` block sets the flag to false, and the failure carries a name that speaks of the store flag. When the check passes, the flag ends up false in both versions.

No expected text, action or visibility value changes, and nothing in the app itself has to. The comment at the top needs a small update, since it speaks of a single test that feeds results back and does not mention the repeated scan. The one check that becomes stricter is the one on the second scan request. The extra cost is that four screens are created where one was enough before, which I accept in exchange for four separate results.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR scan screen and the ride share location screens. The QR screen asks a scanner app
- * for a result, and the test feeds results back through the shadow. Links are opened, other text
+ * for a result, and the tests feed results back through the shadow. Each outcome has a test of
+ * its own. Links are opened and the button then asks for another scan, other text
  * brings up an error dialog, and the Amazon store flag turns the hand-off off. The ride share test
  * loads a locations feed and follows a tap from the list into the detail screen. There, each
  * service button opens a web link built from that service's ClientId.
@@ -35,41 +36,71 @@
 class QrAndRideShareTest {
 
     @Test
-    fun theScannerAppIsAskedForACodeAndAScannedLinkIsOpened() {
-        installManifestProviders()
-        val qr = Robolectric.buildActivity(QrActivity::class.java).setup().get()
+    fun openingTheScreenAsksTheScannerAppForAQrCode() {
+        val qr = openQrScreen()
         // Creating the screen already asks the scanner for a result, so no click is needed first.
         val scan = shadowOf(qr).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
         assertEquals("QR_CODE_MODE", scan.intent.getStringExtra("SCAN_MODE"))
+    }
 
+    @Test
+    fun aScannedLinkIsOpenedAndTheButtonScansAgain() {
+        val qr = openQrScreen()
         // A result that is a link is opened with ACTION_VIEW, and the spinner is hidden
         // afterwards.
-        shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "https://club.example/seat?s=101"))
+        answerScan(qr, "https://club.example/seat?s=101")
         val opened = shadowOf(qr).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://club.example/seat?s=101", opened.dataString)
         assertEquals(View.INVISIBLE, qr.findViewById<View>(R.id.qr_activity_spinner).visibility)
 
-        // text that is no link is reported, nothing is opened
+        // The button asks the scanner for the same kind of code as the opening scan did.
         qr.findViewById<View>(R.id.qr_activity_button).performClick()
         val again = shadowOf(qr).nextStartedActivityForResult
-        shadowOf(qr).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SEAT 101"))
+        assertEquals("com.google.zxing.client.android.SCAN", again.intent.action)
+        assertEquals("QR_CODE_MODE", again.intent.getStringExtra("SCAN_MODE"))
+    }
+
+    @Test
+    fun scannedTextThatIsNoLinkBringsUpTheErrorDialog() {
+        val qr = openQrScreen()
+        // text that is no link is reported, nothing is opened
+        answerScan(qr, "SEAT 101")
         // generateSequence stops at the first null, so this drains every queued start and checks
         // that none of them is a view intent.
         assertTrue(generateSequence { shadowOf(qr).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         assertEquals("Error processing QR Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
 
-        // the Amazon build has no scanner hand-off
+    @Test
+    fun withTheStoreFlagSetTheButtonStartsNoScan() {
+        val qr = openQrScreen()
+        // The opening scan is answered and all starts are drained first, so that only the flag
+        // can hold the next scan back.
+        answerScan(qr, "SEAT 101")
         while (shadowOf(qr).nextStartedActivityForResult != null) continue
         BaseConfig.isFromAmazonStore = true
-        qr.findViewById<View>(R.id.qr_activity_button).performClick()
-        // With the store flag set, the scan button starts nothing for a result.
-        assertNull(shadowOf(qr).nextStartedActivityForResult)
-        // The static flag is put back so that it does not stay set for later tests in the same
-        // process.
-        BaseConfig.isFromAmazonStore = false
+        try {
+            qr.findViewById<View>(R.id.qr_activity_button).performClick()
+            // With the store flag set, the scan button starts nothing for a result.
+            assertNull(shadowOf(qr).nextStartedActivityForResult)
+        } finally {
+            // The static flag is put back even when the check fails, so that it does not stay set
+            // for later tests in the same process.
+            BaseConfig.isFromAmazonStore = false
+        }
+    }
+
+    private fun openQrScreen(): QrActivity {
+        installManifestProviders()
+        return Robolectric.buildActivity(QrActivity::class.java).setup().get()
+    }
+
+    // Plays the scanner app: takes the scan that the screen asked for and hands the text back.
+    private fun answerScan(qr: QrActivity, text: String) {
+        val scan = shadowOf(qr).nextStartedActivityForResult
+        shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
     }
 
     @Test
